PortletCatalogBuilder keeps its URI entries, reverse map and master catalog in step only by luck. A change stored while the entries are being read can be missed, a load that fails halfway leaves new maps beside an old catalog and is not tried again, and setMasterUriEntries never touches the master catalog. We want the three to always describe the same state. A failed load or a rejected map should leave the previous state in place, and a failed load should be retried on next use. After setMasterUriEntries, getMasterCatalog should reflect the given entries. Before any entries exist, createCatalog should report identifiers as not found instead of hitting a null map.

The builder holds what is really one piece of state in four separate fields: _masterUriTerminalObjectMap, _masterReverseMap, _masterCatalog and _lastAccessed. The reverse map and the catalog are both derived from the entries, so they only make sense together. Nothing in the class expresses that. Each method that writes them has to remember the whole set and the right order, and the two writers do it differently.

The first weak spot is the order inside refreshMasterUriMaps. It assigns the entries, then moves _lastAccessed to the current time, and only then builds the reverse map and the catalog. If building either of those throws, the entries are new, the timestamp is new, and the catalog is still the old one. Because the timestamp has already advanced, the next check probably reports no change, so the mixed state stays until somebody stores another change.

The second is the moment at which the time is taken. The existing comment admits that changes made between the read and the timestamp might be missed. Suppose the entries are read at 1000, a portlet is stored at 1005, and _lastAccessed becomes 1010. The next check passes 1010, and a change at 1005 is older than that, so it is probably not reported. The new portlet stays unknown to the catalog until a later change happens to come along.

With the time taken before the read, the same sequence gives perhaps 999 as the access time. The next check passes 999, the change at 1005 is newer, and the entries are loaded again. The cost is that a change landing between taking the time and reading may be loaded twice. That is harmless, since a second load of the same entries gives an equal view. Whether hasMapChanged treats an equal millisecond as changed still has to be checked, but the window shrinks to that one tick at most.

The third is setMasterUriEntries. It replaces the entries and the reverse map but leaves the master catalog alone. Take a builder without a persistence manager and pass it a map from "/a" to "P". Today the reverse map gives P with the list holding "/a", while getMasterCatalog returns null. After the change it returns a catalog built from that one entry, which is what somebody setting the master entries would expect.

The same method also assigns the entries before it validates them. An empty map makes createReverseMap throw IllegalArgumentException, but by then _masterUriTerminalObjectMap already points at the empty map while the reverse map still describes the earlier one. I want the check to come first, with the same exception and the same text, so that a rejected call changes nothing.

Reading has a gap too. getMasterCatalog calls the synchronized refresh and then reads _masterCatalog after the lock is released, and the lookup of the user URIs does the same with _masterReverseMap. Another thread can swap the field in between, and since the fields are neither volatile nor read under the lock, a reader could even pick up a map whose contents are not yet safely visible to it.

My answer is a small private class, MasterView, which takes the entries in its constructor and derives the reverse map and the catalog there. All three fields are final. The builder then has a single reference to replace, and it replaces it only when the constructor has finished. There is no order of assignments left to get wrong, because a half-built view never reaches the field.

I considered simply reordering the assignments with local variables in refreshMasterUriMaps. That would fix the failure case, but setMasterUriEntries would need the same care repeated, and the readers would still take single fields outside the lock. Making getMasterCatalog and the lookup synchronized would close the reading gap, but it would do nothing about two writers updating different subsets. One object covers all of these at once.

To keep readers simple, refreshMasterUriMaps now returns the view that is in use, picked up while the lock is held. A caller works with the returned reference and never goes back to the field. Final fields also mean that the view is safely visible to whatever thread receives it. The field itself needs no volatile, because the refresh, the debug display and setMasterUriEntries are all synchronized on the builder.

I leave _lastAccessed outside the view. It belongs to the conversation with the persistence manager and not to the mappings, and setMasterUriEntries does not move it today. Keeping it separate preserves that: entries set by hand stay until the next stored change is detected. In the refresh it is assigned right after the view, so a failed build leaves it alone and the next use tries again. The consequence is that a persistently broken set of entries throws on every use instead of once, which I prefer to quietly serving a mixture.

The empty map needs care because it means different things in the two paths. On refresh it means that every portlet has been removed, which must give an empty reverse map and no catalog, as now. From setMasterUriEntries it is an illegal argument. So the check for null or empty moves out of createReverseMap into setMasterUriEntries, and inverting an empty map simply yields an empty one. The grouping of URIs by name is otherwise unchanged: "/a" and "/b" both mapped to P still give P one list with both.

The builder starts with a view of an empty map instead of null fields. Until something is loaded or set, getMasterCatalog still returns null, but the name lookup finds an empty reverse map where it used to meet null. createCatalog then probably ends in its existing complaint about identifiers that were not found, which is far clearer than a NullPointerException. PortletCatalogManager only uses getInstance, getMasterCatalog and createCatalog, and none of those signatures change.

Tests should pin down the state changes, using the property that skips initialization for those that need no persistence manager. They should cover the catalog after setMasterUriEntries, the previous catalog surviving a null or empty map, and createCatalog before any entries exist. With a substitute persistence manager, one test should store a change during getUriEntries and expect it after the next call, and another should fail the first load and expect the second to succeed. A refresh that returns an empty map should still give a null master catalog.

@@ -62,19 +62,20 @@
     // when this system property is true, the constructor skips the initialization.
     private static final String DONT_INITIALIZE = "com.bea.portal.catalog.internal.PortletCatalogBuilder.testing";
     
-    private Map _masterUriTerminalObjectMap;
-    /**
-     * Built by inverting the master map, so every URI whose value is the same portlet name ends up
-     * in one list.
-     */
-    private Map _masterReverseMap; // maps each portlet name to the list of its URIs.
     /**
      * Timestamp handed to hasMapChanged; it starts at 0 so the first refresh loads the entries.
+     * Afterwards it is the time just before the last loaded entries were read, and it moves on only
+     * when a complete view was built from them.
      */
     private long _lastAccessed = 0L;
 
     
-    private PortletCatalog _masterCatalog;
+    /**
+     * The master URI entries in use, with everything derived from them. It is only ever replaced as a
+     * whole, while holding the lock of this builder. Until entries are loaded or set it is the view of
+     * an empty map, which knows no portlet and has no catalog.
+     */
+    private MasterView _masterView = new MasterView(new HashMap());
     
     /**
      * Created during class loading, which runs the constructor, so the persistence manager is
@@ -114,7 +115,15 @@
     // Private Methods
     /////////////////////////
     
-    private synchronized void refreshMasterUriMaps()
+    /**
+     * Loads the stored URI entries again if they have changed since the last load.
+     * If loading them or building the new view fails, the exception is passed on, the previous view
+     * stays in place and the next call tries again.
+     *
+     * @return the view in use after the refresh. Callers should work with this object only, since
+     * another thread may replace the field as soon as the lock is released.
+     */
+    private synchronized MasterView refreshMasterUriMaps()
     {
         boolean hasMasterUriChanged = false;
     
@@ -124,16 +133,13 @@
             
             if (hasMasterUriChanged)
             {
-                _masterUriTerminalObjectMap = _persistenceManager.getUriEntries();
-                // The time is taken after the entries are read, so changes made between the read
-                // and this point might be missed by the next check.
-                _lastAccessed = System.currentTimeMillis();
-                // An empty map (every portlet removed) maps no portlet and makes no catalog, as
-                // before the first portlet was deployed.
-                boolean hasEntries = !_masterUriTerminalObjectMap.isEmpty();
-                _masterReverseMap = hasEntries ? createReverseMap(_masterUriTerminalObjectMap) : new HashMap();
-                _masterCatalog = hasEntries ? new UriPortletCatalogImpl
-                ("master.portlet.catalog", _masterUriTerminalObjectMap) : null;
+                // The time is taken before the entries are read, so a change made during the read is
+                // still newer than this time at the next check. At worst it is loaded twice.
+                long accessTime = System.currentTimeMillis();
+                MasterView latestView = new MasterView(_persistenceManager.getUriEntries());
+                // Nothing is assigned until the new view is complete.
+                _masterView = latestView;
+                _lastAccessed = accessTime;
                 
                 if (DEBUG.ON) {
                 DEBUG.out("The URI entry map hasChanged, creating _masterCatalog with the latest URI entries");
@@ -143,6 +149,8 @@
                 }
             }
         }
+
+        return _masterView;
     }
     
     
@@ -153,7 +161,7 @@
         if(DEBUG.ON)
             {
         DEBUG.out("******* START displaying the master URI entry map ********");
-        Set entries = _masterUriTerminalObjectMap.entrySet();
+        Set entries = _masterView.getUriEntries().entrySet();
         Map.Entry entry = null;
         for (Iterator i = entries.iterator(); i.hasNext();)
             {
@@ -167,42 +175,88 @@
     }
     
         
-    private static Map createReverseMap(Map map)
-    {
-        if ( null == map  || map.isEmpty() )
-        {
-            throw new IllegalArgumentException(textFormatter.IllegalMasterUriMap());
-        }
-        
-        Map reverseMap = new HashMap();
-        
-        Set entries = map.entrySet();
-        
-        Map.Entry entry = null;
-        
-        for(Iterator iter = entries.iterator(); iter.hasNext();)
-        {
-            entry = (Map.Entry) iter.next();
-            
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            
-            // Values are used as keys, so several URIs mapped to the same name are grouped; for
-            // example {a->P, b->P} gives {P->[a, b]}.
-            if (reverseMap.containsKey(value))
+    /**
+     * One state of the master URI entries, together with the reverse map and the master catalog which
+     * are built from them. All three are set in the constructor and never replaced, so whoever holds a
+     * view cannot meet the map of one state and the catalog of another.
+     */
+    private static final class MasterView
+    {
+        private final Map _uriEntries; // maps each URI to its portlet name.
+
+        /**
+         * Built by inverting the URI entries, so every URI whose value is the same portlet name ends
+         * up in one list.
+         */
+        private final Map _reverseMap; // maps each portlet name to the list of its URIs.
+
+        private final PortletCatalog _catalog;
+
+        /**
+         * Builds the reverse map and the catalog for the given entries.
+         * An empty map (every portlet removed) maps no portlet and makes no catalog, as before the
+         * first portlet was deployed.
+         *
+         * @param uriEntries the map of URIs to portlet names, not null.
+         */
+        MasterView(Map uriEntries)
+        {
+            _uriEntries = uriEntries;
+            _reverseMap = createReverseMap(uriEntries);
+            _catalog = uriEntries.isEmpty() ? null
+                : new UriPortletCatalogImpl("master.portlet.catalog", uriEntries);
+        }
+
+        Map getUriEntries()
+        {
+            return _uriEntries;
+        }
+
+        Map getReverseMap()
+        {
+            return _reverseMap;
+        }
+
+        /**
+         * @return the catalog of all entries, or null if there are no entries.
+         */
+        PortletCatalog getCatalog()
+        {
+            return _catalog;
+        }
+
+        private static Map createReverseMap(Map map)
+        {
+            Map reverseMap = new HashMap();
+
+            Set entries = map.entrySet();
+
+            Map.Entry entry = null;
+
+            for(Iterator iter = entries.iterator(); iter.hasNext();)
             {
-                List list =(List) reverseMap.get(value);
-                list.add(key);
-            }
-            else
-            {
-                List list = new ArrayList();
-                list.add(key);
-                reverseMap.put(value,list);
-            }
-        }
-        
-        return reverseMap;
+                entry = (Map.Entry) iter.next();
+
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+
+                // Values are used as keys, so several URIs mapped to the same name are grouped; for
+                // example {a->P, b->P} gives {P->[a, b]}.
+                if (reverseMap.containsKey(value))
+                {
+                    List list =(List) reverseMap.get(value);
+                    list.add(key);
+                }
+                else
+                {
+                    List list = new ArrayList();
+                    list.add(key);
+                    reverseMap.put(value,list);
+                }
+            }
+
+            return reverseMap;
+        }
     }
     
     public PortletCatalog createCatalog(String catalogName, List portletIdentifiers)
@@ -241,8 +295,8 @@
             String[] portletNames = getPortletNames(portletIdentifiers);
             // 2. Now we have the list of portlet names, we now have to make a new map
             //    for these names.
-            refreshMasterUriMaps();
-            Map userUris = getFilteredMap(_masterReverseMap, portletNames);
+            MasterView view = refreshMasterUriMaps();
+            Map userUris = getFilteredMap(view.getReverseMap(), portletNames);
             
             return userUris;
         }
@@ -327,17 +381,21 @@
                 
     public PortletCatalog getMasterCatalog()
     {
-        // Can still return null if no persistence manager exists, since setMasterUriEntries does
-        // not build a catalog, or if no portlet is deployed.
-        refreshMasterUriMaps();
-        return _masterCatalog;
+        // Can still return null if no portlet is deployed, or if no persistence manager exists and
+        // setMasterUriEntries has not been called.
+        return refreshMasterUriMaps().getCatalog();
     }
 
     public synchronized void setMasterUriEntries(Map entries)
     {
-        // Updates only the two maps; the master catalog is left as it was, and an empty or null
-        // map throws when the reverse map is built.
-        _masterUriTerminalObjectMap = entries;
-        _masterReverseMap = createReverseMap(_masterUriTerminalObjectMap);
+        // An empty or null map is refused before anything is changed.
+        if ( null == entries  || entries.isEmpty() )
+        {
+            throw new IllegalArgumentException(textFormatter.IllegalMasterUriMap());
+        }
+
+        // Replaces the maps and the master catalog together. _lastAccessed is left as it was, so the
+        // given entries stay in use until the next change of the stored ones is found.
+        _masterView = new MasterView(entries);
     }
 }
